The player tests cover only two paths. Staying on wifi is never checked, so nothing shows that a wifi-to-wifi connectivity broadcast leaves playback alone without a tip. The shared "tip already shown" flag is only reset in one test, and its effect on a later player is never checked. The "back to wifi, then mobile again" step queues both broadcasts before a single idle, so the receiver probably never sees the wifi state at all. The tests should isolate the shared flag for every case and deliver each network change on its own. They should also cover the wifi-only and already-shown paths, and check that the tap toggle works more than once.

Both tests follow the same pattern. They set the active network with `setNetwork`, which only changes what the shadowed ConnectivityManager reports. They launch the feed and drive the first page to STATE_PLAYING with `playFirstPage`, then act. The tip test simulates a network change by calling `setNetwork`, then `App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, then idling the main looper so the receiver runs.

The second half of the tip test has a real weakness. It resumes playback, then sets wifi and sends a broadcast, sets mobile and sends another, and only then idles the looper once. The wifi broadcast is still queued when `setNetwork(ConnectivityManager.TYPE_MOBILE)` runs, and both are still queued when the looper idles. A receiver that asks the ConnectivityManager for the active network when it runs, which is probably what the player's receiver does, sees mobile twice. It never sees wifi. So the step described as "going back to wifi and to mobile again" is really two mobile notifications in a row. The final `assertNull(ShadowToast.getLatestToast())` passes either way, but it does not check what the comment claims.

The fix is to deliver each change completely before making the next one. I want a small helper that sets the network, sends CONNECTIVITY_ACTION and idles the main looper. It is a separate step next to `setNetwork` because the tap test deliberately changes the network without a broadcast (`setNetwork(-1)` before clicking the hidden start button), and that must stay as it is. With the helper, the first switch in the tip test behaves exactly as today: set mobile, broadcast, idle, then read the toast. In the second half, the receiver now really sees wifi and then mobile, each in its own idle.

The second weakness is the static `VideoPlayer.wifiTipShown`. Today only the tip test clears it, at its own start. The header comment says so, and that is enough for two tests: the tap test never moves to mobile or sends a broadcast, so it neither sets the flag nor depends on it. Any new test that moves to mobile would depend on test order, though. A test that wants the flag in a known state would also have to repeat the clearing line. An `@Before` method that sets `wifiTipShown` to false for every test is the obvious place for it. The inline reset and its comment in the tip test then go, and the header comment has to say that every test resets the flag instead of only the tip test.

I considered resetting the flag at the end of each test instead. That protects later tests but still leaves the first test at the mercy of whatever ran before in the same process. Clearing it before each test is the one position that holds for any order. A test that needs the flag set assigns it after the `@Before` has run, which reads naturally.

With those two pieces, the missing cases are cheap to write. The first is staying on wifi. A connectivity broadcast that still reports TYPE_WIFI, as a reconnect would, must show no toast and must leave the player in STATE_PLAYING. It should also leave `wifiTipShown` false, because the tip was never due. Today nothing pins this down. A receiver that paused on every broadcast, or that treated any change as "non-wifi", would pass both existing tests.

The second is the flag shared across players. The existing test shows the tip once and then relies on the flag to suppress the second one, but always inside one player instance. Setting `wifiTipShown` to true before launching stands for a tip that an earlier player already showed. After switching to mobile, there must be no toast and the flag must still be true. I deliberately assert nothing about the player's state in that case. Whether the player still pauses when the tip is suppressed is not something these lines establish, and the existing test makes no such claim for its second mobile switch either.

I also want the tip test to state what its last lines only imply: once the tip has shown, `wifiTipShown` is true, and it stays true through the later wifi and mobile round. That follows from the flag's role. It is cleared so the tip can appear, and the second mobile switch must not show the tip again.

In the two new tests I call `ShadowToast.reset()` right after `playFirstPage`. Robolectric clears the toast record between tests. Even so, resetting it after launch means only a toast caused by the network switch can make `assertNull` fail. Any toast the activity shows on start-up is not counted. The existing tip test already uses the same reset before its second half, so this follows its pattern.

The tap test has a smaller gap. It pauses with a tap on `surface_container`, resumes with `start`, and then only checks the offline click. A toggle that works once and then sticks, for example because some flag is not cleared on resume, would pass. A second round gives more confidence: tap the video area again, expect STATE_PAUSE with `start` visible, click `start`, and expect STATE_PLAYING with `start` GONE again. This happens before `setNetwork(-1)`, so the offline click still sees a playing player with a hidden start button, as today.

Here are two inputs through the changed tip test. In the second half, today's code queues a wifi broadcast and a mobile broadcast and idles once. The receiver probably runs twice, and both times the active network is TYPE_MOBILE. Under the new lines, the first switch idles while the active network is TYPE_WIFI, so the receiver sees wifi. The second switch idles while it is TYPE_MOBILE, so the receiver sees mobile. The expected outcome stays the same: no toast, and `wifiTipShown` stays true. Now, though, it is reached through the sequence the comment describes.

In the new wifi-only test, the player is playing on wifi and one switch to TYPE_WIFI runs the receiver with wifi active. The expectations are that `ShadowToast.getLatestToast()` returns null, `wifiTipShown` is false and `player.state` equals `Jzvd.STATE_PLAYING`.

Other changes follow from these. The new assertions need `assertFalse` and `assertTrue` as static imports, and the `@Before` method needs `org.junit.Before`. The comment "The receiver runs only when the main looper idles below" moves into the helper's Javadoc, because the helper now does the idling. No existing check is dropped or loosened. The tip text `"当前非wifi环境，请注意流量消耗"`, the pause after the first mobile switch and the final `assertNull` all stay.

@@ -3,12 +3,14 @@
  * mobile data pauses playback and shows a one-time toast tip. Each test first sets the active
  * network through Robolectric's ConnectivityManager shadow. It then launches MainActivity and
  * drives the first feed page's player to STATE_PLAYING before acting. VideoPlayer.wifiTipShown is
- * static and outlives a single test, so the tip test resets it first.
+ * static and outlives a single test, so every test starts with it reset.
  */
 package com.pelmebex.cn.ui.playvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,17 @@
         // Only changes what the manager reports and sends no broadcast, so listeners learn of it
         // only when a test sends CONNECTIVITY_ACTION itself.
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Sets the active network, sends CONNECTIVITY_ACTION and idles the main looper, so that the
+     * receiver runs while this network is still the active one. Each switch is delivered on its
+     * own rather than queued behind a later change of network.
+     */
+    private static void switchNetwork(int type) {
+        setNetwork(type);
+        App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -88,6 +102,15 @@
         return player;
     }
 
+    /**
+     * Cleared so that a tip shown by an earlier test in the same process neither suppresses the
+     * tip nor decides what a later test sees. A test that needs the flag set assigns it itself.
+     */
+    @Before
+    public void clearWifiTip() {
+        VideoPlayer.wifiTipShown = false;
+    }
+
     @Test
     public void tapPausesAndResumesWhileOnline() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -104,6 +127,14 @@
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         assertEquals(View.GONE, start.getVisibility());
 
+        // A second round behaves like the first, so the controls toggle rather than work once.
+        player.findViewById(R.id.surface_container).performClick();
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertEquals(View.GONE, start.getVisibility());
+
         // With no network, a click on the start button, now hidden, leaves the player playing.
         setNetwork(-1);
         start.performClick();
@@ -112,16 +143,10 @@
 
     @Test
     public void leavingWifiWhilePlayingShowsTheTipOnce() throws Exception {
-        // Cleared so that a tip shown by an earlier test in the same process does not suppress
-        // this one.
-        VideoPlayer.wifiTipShown = false;
         setNetwork(ConnectivityManager.TYPE_WIFI);
         VideoPlayer player = playFirstPage();
 
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // The receiver runs only when the main looper idles below.
-        App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         // The tip is a custom toast view, so its text is read from tv_desc rather than from the
         // toast itself.
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc);
@@ -132,11 +157,37 @@
         // to wifi and to mobile again, must not show the tip a second time.
         ShadowToast.reset();
         player.findViewById(R.id.start).performClick();
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(VideoPlayer.wifiTipShown);
+    }
+
+    @Test
+    public void stayingOnWifiKeepsPlayingWithoutTheTip() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayer player = playFirstPage();
+        // Only a toast caused by the switch below may count.
+        ShadowToast.reset();
+
+        // A broadcast that still reports wifi, as a reconnect would, is no reason to warn about
+        // mobile data or to stop the video.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(VideoPlayer.wifiTipShown);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void tipShownEarlierInTheProcessIsNotRepeated() throws Exception {
+        // Stands for a tip that another player already showed; the flag is shared by all players.
+        VideoPlayer.wifiTipShown = true;
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        playFirstPage();
+        ShadowToast.reset();
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(VideoPlayer.wifiTipShown);
     }
 }
